The search filter used by the HUD panels, such as the title list, only understands loose words. Each whitespace-separated piece of the filter must appear somewhere in the entry. There is no way to look for an exact multi-word name, like a phrase in double quotes, and no way to hide entries that contain a word. Today a quote or a leading minus is simply part of the word being searched for, so such filters quietly match nothing.

Please support two things:
- Double-quoted phrases, matched as a whole and in order, ignoring differences in spacing.
- Words or phrases prefixed with a minus, which exclude entries that contain them.

Turkish folding must still apply throughout. A blank filter must still match everything.

The present search check, matchesSearch, folds the filter with normalizeTurkish, trims it, and returns true when nothing is left. Otherwise it folds the text the same way and splits the filter on runs of whitespace. Every resulting token must be a substring of the folded text. That gives order-free, accent-insensitive matching of loose words, which is fine for the common case. But it is the only kind of query the panels can express. The title screen probably feeds the raw contents of its search box straight into this method for every card, with the card name and description joined by a space as the haystack. So whatever syntax this method understands is exactly what the player gets.

Two gaps follow from the split on whitespace. First, there is no way to ask for words in a given order and next to each other. Typing a title's full name in quotes does not help, because the quote characters stay glued to the first and last tokens. Second, there is no way to exclude anything. A leading minus is just another character, so the token "-x" only matches text that literally contains a hyphen followed by x. Both forms are what players tend to try in any search box, and today they silently produce an empty list.

Two examples show the current behaviour. The filter `demir -kılıç` against "Demir Kalkan" folds to the tokens "demir" and "-kilic". The haystack "demir kalkan" has no "-kilic", so the result is false. The user wanted all iron items except swords and got nothing. The filter `"demir kılıç"` against "Demir  Kılıç Ustası", with two spaces, folds to the tokens `"demir` and `kilic"`. Neither appears in the haystack, so the result is false again.

I want the filter parsed into two lists of terms before anything is compared. Required terms must all be contained in the text, and excluded terms must all be absent. A term is either a bare word or the inside of a double-quoted phrase. A minus directly in front of either one moves it into the excluded list. I will hold the parsed query in a small private record with those two lists and an emptiness check. The comparison loop then stays as plain as the present one: every required term must pass contains, and no excluded term may.

The parser walks the already-folded filter one character at a time rather than leaning on regular expressions. The quote and minus rules interact in ways a single split cannot express cleanly. Whitespace between terms is skipped. A minus counts as negation only when another non-whitespace character follows it. That keeps a lone "-" behaving as it does today, as a required literal hyphen, and it also keeps a word like "a-b" intact, because the minus check only happens at the start of a term. A double quote opens a phrase that runs to the next double quote. If there is no closing quote, the phrase runs to the end of the filter, which is kind to someone who is still typing. A bare word ends at whitespace or at a quote, so `abc"def"` reads as the word "abc" followed by the phrase "def".

Folding happens once, on the whole filter, before parsing. The quote and minus characters are untouched by normalizeTurkish, so their positions survive. Every term then comes out already in the same folded form as the haystack. The Turkish-aware lowercasing under TR stays exactly where it was, and "Işık" still folds to "isik" whether it is typed bare, quoted, or excluded.

Phrases raise one question about spacing. A player who types `"demir kılıç"` expects it to match a name that happens to contain a double space or a tab. So inside a phrase I trim and collapse whitespace runs to a single space. I apply the same collapse to the folded haystack. Bare words never contain whitespace, so collapsing the haystack cannot change whether a bare word matches. Old-style queries keep their results, apart from the two characters that now carry meaning.

There are some empty cases. A null filter folds to an empty string and a blank one to whitespace only; either produces no terms and matches everything, as it does now. A filter that is only `""` or `-""` also produces no terms. I skip empty terms rather than storing them, because an empty required term would match everything anyway, while an empty excluded term would wrongly match nothing. A filter made only of exclusions, such as `-kılıç`, has no required terms. It therefore matches every entry that lacks "kilic", which is the natural reading.

I also check the parser loop for termination. In the bare-word branch the first character is neither whitespace nor a quote, because whitespace was skipped and a quote takes the phrase branch, so the index always advances by at least one. In the phrase branch the index jumps past the closing quote, or to the end. A negating minus is consumed before either branch runs. A doubled minus like "--x" therefore excludes the literal term "-x", which is consistent, if unusual.

The behaviour change callers will notice is limited to filters that contain a double quote or a term-leading minus. Today those filters look for the punctuation literally. Afterwards the punctuation is syntax. I accept that, because matching a literal quote in a title name or description is almost certainly never intended. Hyphens inside words keep working, as noted above. The signature of matchesSearch does not change. The title screen keeps calling it with the box contents and the joined name and description, and gets the same answers for plain multi-word filters.

I considered parsing the filter once per frame in the caller and passing the parsed form in. That would mean a new public type and call sites to change in the screens, for a cost that is tiny at the size of these lists. So matchesSearch parses on each call and the record stays private. The method comment and the file header need updating: the method comment describes the old rule that every whitespace-separated token must be contained, and the file header does not mention the filter syntax. The short Turkish class comment also gains a mention of query parsing next to the normalisation it already lists.

Under the new rules, the first example `demir -kılıç` against "Demir Kalkan" gives the required list ["demir"] and the excluded list ["kilic"]. The haystack "demir kalkan" contains "demir" and lacks "kilic", so the result is true. Against "Kılıç Demir" the excluded "kilic" is present, so the result is false. The second example `"demir kılıç"` against "Demir  Kılıç Ustası" gives the required phrase "demir kilic". The collapsed haystack is "demir kilic ustasi", so the result is true. Against "Kılıç Demir" the phrase does not occur in that order, so the result is false, while the bare filter `demir kılıç` still matches it.

A test should pin down several things. A blank, null, or `""` filter matches anything. Plain multi-token filters keep their order-free behaviour, including the "Kılıç Demir" example. Quoted phrases respect order and ignore spacing differences, and an unterminated quote extends to the end. Exclusions work for both words and phrases, and exclusion-only filters behave as described. A lone "-" and an inner hyphen such as "a-b" are still literal required text. Turkish folding applies inside phrases and exclusions as well as bare words.

@@ -1,6 +1,8 @@
 /*
  * Supplies stateless text helpers for the HUD panels: wrapping and drawing text within a width,
  * creating and laying out vanilla EditBox fields, and accent-insensitive Turkish search.
+ * Search filters understand double-quoted phrases and terms prefixed with '-' that exclude
+ * matches; filter and text are folded the same way before any comparison.
  * drawWrappedText and measureWrappedHeight both use wrapText, so measured and drawn heights agree.
  * createSearchBox produces a hidden box that renderFieldBox must position and reveal on every
  * frame the box is shown.
@@ -19,13 +21,20 @@
 
 /**
  * Metin sarma yardımcıları ve panellere ortak parçalar (metin alanı kutusu,
- * Türkçe arama normalleştirme). Hepsi durumsuzdur.
+ * Türkçe arama normalleştirme ve sorgu ayrıştırma). Hepsi durumsuzdur.
  */
 @Environment(EnvType.CLIENT)
 public final class TextUtils {
     static final Locale TR = Locale.forLanguageTag("tr");
 
     private TextUtils() {
+    }
+
+    /** A parsed search filter: terms that must appear and terms that must not, all already folded. */
+    private record SearchQuery(List<String> required, List<String> excluded) {
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
     }
 
     public static List<String> wrapText(HudPanelRenderer renderer, String text, int maxWidth, boolean shadow) {
@@ -137,16 +146,74 @@
         return out.toString();
     }
 
-    /** True when every whitespace-separated token of {@code filter} is contained in {@code text}. */
+    /**
+     * True when every required term of {@code filter} is contained in {@code text} and no excluded
+     * term is. Terms are whitespace-separated words or double-quoted phrases; a leading '-' makes a
+     * term excluded.
+     */
     public static boolean matchesSearch(String filter, String text) {
-        String trimmed = normalizeTurkish(filter).trim();
-        if (trimmed.isEmpty()) return true;
-        String haystack = normalizeTurkish(text);
-        // Each token must appear somewhere in the folded text, in any order, so the filter "demir
-        // kılıç" matches "Kılıç Demir". An empty or blank filter matches everything.
-        for (String token : trimmed.split("\\s+")) {
-            if (!haystack.contains(token)) return false;
+        SearchQuery query = parseSearchQuery(filter);
+        if (query.isEmpty()) return true;
+        // Whitespace runs are collapsed so quoted phrases match regardless of spacing; bare words
+        // contain no whitespace, so this does not change whether they match.
+        String haystack = collapseWhitespace(normalizeTurkish(text));
+        // Required terms may appear in any order, so the filter "demir kılıç" matches "Kılıç Demir",
+        // while "\"demir kılıç\"" does not and "demir -kılıç" rejects it. An empty or blank filter
+        // matches everything.
+        for (String term : query.required()) {
+            if (!haystack.contains(term)) return false;
+        }
+        for (String term : query.excluded()) {
+            if (haystack.contains(term)) return false;
         }
         return true;
     }
+
+    private static SearchQuery parseSearchQuery(String filter) {
+        String folded = normalizeTurkish(filter);
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        int n = folded.length();
+        int i = 0;
+        while (i < n) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            // A '-' negates only when something follows it, so a lone "-" stays a literal term and
+            // hyphens inside words are never read as negation.
+            boolean negate = false;
+            if (c == '-' && i + 1 < n && !Character.isWhitespace(folded.charAt(i + 1))) {
+                negate = true;
+                i++;
+                c = folded.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                // An unterminated quote runs to the end of the filter, which suits partial typing.
+                int close = folded.indexOf('"', i + 1);
+                int end = close < 0 ? n : close;
+                term = collapseWhitespace(folded.substring(i + 1, end));
+                i = close < 0 ? n : close + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(folded.charAt(i)) && folded.charAt(i) != '"') {
+                    i++;
+                }
+                term = folded.substring(start, i);
+            }
+            if (term.isEmpty()) continue;
+            if (negate) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+        return new SearchQuery(required, excluded);
+    }
+
+    private static String collapseWhitespace(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
